When converting an SBC log messages file, every line that fits the expected form ends up in the output. Each of those lines carries a message type, but the type is ignored, so someone who only needs, say, the error messages has to pick them out of the input beforehand. Let the user name the wanted message types as further command line arguments after the two file names, one type per argument and regardless of case, and say in the start message which types are in force. Without any types, output and start message must stay as they are.

The pattern that takes a line apart has three groups: the four-digit id, the type as a run of letters and underscores, and the quoted text. On a match the code assigns group 1 to the key and goes on to build the message from group 3. Group 2 is captured, yet nothing around the match consults it. The type is the one property of a line that a reader would naturally select by, and it is lost at exactly this point: the output line is built from key and message, so nobody can filter by type afterwards. The selection has to happen during the conversion.

On the command line side, main checks for at least two arguments and passes on args[0] and args[1] only. A third argument is accepted today and silently has no effect. That gives a natural place for the types: everything after the second argument. The consequence is that a run which happens to pass surplus arguments will start to be filtered by them. I accept that, since such arguments mean nothing at present, but the comment on main has to state the new meaning clearly.

I prefer one type per argument to a single comma-separated list. A list needs its own splitting rules, and a shell breaks it up as soon as somebody puts a space after the comma. With separate arguments there is nothing to parse: the tail of the argument array is the selection. With exactly two arguments that tail is an empty list, which I treat as no restriction, so the ordinary call takes the same path without a special case in main.

The two-parameter parseInputFile is public, so other code may well call it, and it has to keep its signature and its effect. I leave it as a thin entry that passes an empty collection to a three-parameter variant holding the actual work. The alternative of a static field set by main would spare the extra parameter, but it would let one run influence the next in the same process, and the methods here already hand their state along as arguments.

Comparison should ignore case. The pattern admits both upper and lower case letters in the type, so the input may spell it either way, and a user typing error instead of ERROR should not get an empty file. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this in its own contains, without converting strings or depending on a locale. It also prints in a stable order, which suits the start message. Names are trimmed and blank ones dropped, so a quoted but unset shell variable counts as no selection instead of a type that hardly any line has.

Take the line MSG 4711, ERROR, "Disk full" and the line MSG 1234, info, "Done". Under the present code both are written, as 4711=Disk full and 1234=Done, whatever follows the two file names. With error as third argument, only 4711=Disk full is written, because info is not in the set. With INFO as third argument, only 1234=Done remains. With both names given, or with none, both lines appear in input order as they do now.

The type group may match nothing at all, since the pattern uses a star there. Such a line still yields a property line when no types are given, but it can never be selected by name, because blank names are dropped from the set. I think that is right: a line without a type does not belong to any requested type. A misspelt type leads to an output file that is created and left empty. That could puzzle somebody, so the start message gets the suffix with the types in force, for example types = [ERROR, WARN], and only when there is a restriction. The unrestricted message keeps its exact wording.

The check itself belongs directly after the successful find, before key and message are built. At that point the type is known and leaving early costs nothing. Testing the raw line for the type name instead would be wrong, as a message text may contain the word ERROR while its type is something else. The group takes only a name that stands between two commas and right before a quote, so the mere word in the text cannot confuse it.

Tests should pin down that the two-parameter call and a call with an empty collection produce identical files, that one type keeps only its own lines, that two types keep both in input order, and that case and surrounding blanks in the name do not matter. A line whose message mentions another type's name is worth a case too. For main, two arguments must give the full output, and a third must restrict it.

@@ -4,6 +4,11 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,21 +22,38 @@
     /**
      *  First argument is the SBC log messages file name to parse.
      *  The second argument is the target file name to write the parsed property lines.
+     *  Each further argument names one message type to convert, e.g. ERROR. Upper and lower case
+     *  are not distinguished. Without further arguments the messages of all types are converted.
      */
     public static void main(final String[] args) {
         // Fewer than two arguments does nothing. A failure to open or read a file ends the run
         // silently.
         try {
             if(ArrayUtils.isNotEmpty(args) && ArrayUtils.getLength(args) >= 2)
-                parseInputFile(args[0], args[1]);
+                parseInputFile(args[0], args[1], Arrays.asList(args).subList(2, args.length));
         } catch (IOException e) {
             return;
         }
     }
 
     public static void parseInputFile(final String iFile, final String oFile) throws IOException {
+        parseInputFile(iFile, oFile, Collections.<String>emptyList());
+    }
+
+    /**
+     *  Converts only the messages whose type is one of the given types, ignoring case.
+     *  An empty collection, or one with blank names only, converts the messages of all types.
+     */
+    public static void parseInputFile(final String iFile, final String oFile, final Collection<String> types)
+            throws IOException {
+        final Set<String> wantedTypes = toTypeSet(types);
+
         // The start message is printed even when a name is blank and nothing is parsed.
-        System.out.println("Start parsing of SBC log messages file: input = " + iFile + ", output = " + oFile);
+        String startMessage = "Start parsing of SBC log messages file: input = " + iFile + ", output = " + oFile;
+        if(!wantedTypes.isEmpty()) {
+            startMessage += ", types = " + wantedTypes;
+        }
+        System.out.println(startMessage);
         if(StringUtils.isBlank(iFile) || StringUtils.isBlank(oFile)) {
             return;
         }
@@ -42,12 +64,23 @@
 
             String line;
             while ((line = reader.readLine()) != null) {
-                parseLine(line, writer);
+                parseLine(line, writer, wantedTypes);
             }
         }
     }
 
-    private static void parseLine(final String line, final FileWriter writer) {
+    // Blank names are dropped. The set compares without regard to case.
+    private static Set<String> toTypeSet(final Collection<String> types) {
+        final Set<String> result = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String type : types) {
+            if(StringUtils.isNotBlank(type)) {
+                result.add(type.trim());
+            }
+        }
+        return result;
+    }
+
+    private static void parseLine(final String line, final FileWriter writer, final Set<String> wantedTypes) {
         if(StringUtils.isBlank(line)) {
             return;
         }
@@ -58,12 +91,16 @@
         String line2 = line;
         // The greedy ".*" makes the key the last four-digit run before ", <type>, \"". Example:
         // 'MSG 12345, INFO, "Done"' gives key "2345" and message "Done". The type may contain only
-        // letters and underscores.
+        // letters and underscores; it decides whether the message is wanted.
         Pattern datePattern = Pattern.compile(".*(\\d{4}).*, ([a-zA-Z_]*), \"([^\"]*).*");
         // Escaped quotes are swapped for a placeholder so that [^"]* does not stop at them, then
         // restored as \" in the output. A literal "__QUOTE__" in the input is also turned into \".
         Matcher dateMatcher = datePattern.matcher(Strings.CS.replace(line2, "\\\"", "__QUOTE__"));
         if(dateMatcher.find()){
+            // An empty set means that no types were asked for, so every type is written.
+            if(!wantedTypes.isEmpty() && !wantedTypes.contains(dateMatcher.group(2))) {
+                return;
+            }
             key = dateMatcher.group(1);
             String message = Strings.CS.replace(dateMatcher.group(3), "__QUOTE__", "\\\"");
             String propertyLine = key + "=" + message;
